Writing a font whose face name encodes to more than 64 bytes throws BufferOverflowException partway through. By then the size, weight and flag fields are already in the caller's buffer, so the packet is left half-built. Long face names should instead be cut to fit the fixed 64-byte field, so a full, valid 92-byte block is always written.

Today `writeTo` writes the five ints and eight bytes into the caller's buffer first. Only then does it handle the face name. It allocates a 64-byte array, wraps it, and puts the whole result of `stringToUnicodeBytes(this.faceName)` into that wrapper. When the encoding is longer than 64 bytes, the put on the wrapper throws BufferOverflowException. The comment above that block even says so. The exception comes after 28 bytes have already gone into `buf`, so the caller is left with a position advanced into the middle of a font block and no face name. Any packet built around it, such as the settings and font-tag packets that hold a `LogFont`, cannot be sent as it is. The face name is a package-private field that any class in the package can set, so nothing keeps it short today.

The block layout is fixed at 92 bytes with a 64-byte name field, and `readFrom` always consumes exactly 64 bytes for it. The right behaviour is therefore to fit the name into that field rather than refuse it. One option is to throw earlier, before writing any field. That would avoid the partial write, but it would still make a long name fatal, and the protocol simply has no room for more. So I truncate at 64 bytes. I deliberately do not reserve two bytes for a terminator. A name that fills all 64 bytes on the wire comes back from `readFrom` at full length, and writing it again must give the same bytes. The class promises that read and write round-trip, and cutting to 62 would break that. It would also change the output for names that work today.

The encoding moves into a small private static helper. It returns a fresh 64-byte array, copies `Math.min(encoded.length, 64)` bytes into it, and leaves the rest zero. That replaces the wrap, put and rewind sequence with one `System.arraycopy`, and `writeTo` then puts the finished array. The explanatory comment that promised an overflow is now false, so it goes. The helper's doc states the zero-padding and the cut instead. Since the cut lands at 64, an even count, a two-byte-per-character encoding, which `stringToUnicodeBytes` probably produces, is never split mid-character. `java.nio.Buffer` is no longer cast to in this method, but the import stays untouched.

Take two examples. With the default "Segoe UI", the encoding is probably 16 bytes. Both today and afterwards that gives the same 16 bytes followed by 48 zero bytes, so 92 bytes are written in total and nothing a caller sees changes. With a 40-character name, the encoding is probably 80 bytes. Today 28 bytes reach `buf` and then an exception escapes. Afterwards the first 64 bytes, probably the first 32 characters, fill the field, and `buf` advances by exactly 92.

A test should pin down three things. A long name yields exactly `structSize()` bytes with the first 64 encoded bytes intact. A name of exactly 64 encoded bytes survives `writeTo` then `readFrom` unchanged. A short name is still zero-padded as before.

@@ -38,6 +38,18 @@
         return 92;
     }
 
+    /**
+     * Encodes a face name into exactly the 64-byte field. A shorter encoding is zero-padded; a
+     * longer one is cut at 64 bytes so the field never spills past its fixed size and a write
+     * always produces the full block.
+     */
+    private static byte[] encodeFaceName(String name) {
+        byte[] faceNameBytes = new byte[64];
+        byte[] encoded = belrenor.util.NetAddressUtil.stringToUnicodeBytes(name);
+        System.arraycopy(encoded, 0, faceNameBytes, 0, Math.min(encoded.length, faceNameBytes.length));
+        return faceNameBytes;
+    }
+
     public final void readFrom(ByteBuffer buf) {
         buf.order(ByteOrder.LITTLE_ENDIAN);
         this.height = buf.getInt();
@@ -73,12 +85,6 @@
         buf.put(this.clipPrecision);
         buf.put(this.quality);
         buf.put(this.pitchAndFamily);
-        // The zero-filled 64-byte array pads a shorter encoded face name; an encoding longer than
-        // 64 bytes makes the put below throw BufferOverflowException.
-        byte[] faceNameBytes = new byte[64];
-        ByteBuffer faceNameBuf = ByteBuffer.wrap(faceNameBytes);
-        faceNameBuf.put(belrenor.util.NetAddressUtil.stringToUnicodeBytes(this.faceName));
-        ((Buffer) faceNameBuf).rewind();
-        buf.put(faceNameBytes);
+        buf.put(encodeFaceName(this.faceName));
     }
 }
